The check that decides whether a device firmware needs an upgrade misreads some valid firmware descriptions. A line with two spaces or a tab between fields loses its md5 or is skipped entirely. A "critical" marker is ignored whenever another field follows it. Version parts with a sign, such as "+1", pass as valid. The Dutch mptk20v2 rule only matches the exact text "01.77.03", not "1.77.3". It can also fire on a target version left over from an earlier description when the current one has no valid line. The critical decision should rest only on what the current description actually says.

firmwareNeedsUpgrade reads a free-text description. It splits the text into lines and trims each one. Each non-empty line is split into fields with split("[ ]"). A line counts when its first field is a version of three dot-separated parts that Long.parseLong accepts. For each such line it sets needUpgrade, records the version as the target, and stores the md5 from the second field. The critical flag is taken from the third field only when the line has exactly three fields. Afterwards, when the caller asks about a critical upgrade, a kludge forces the flag for the mptk20v2 device in Dutch if getFirmwareVersionTarget() equals "01.77.03".

Several things in that path go wrong on ordinary input. split("[ ]") cuts on every single space. For "1.2.3  abc critical", with two spaces after the version, the fields are "1.2.3", "", "abc" and "critical". The md5 stored is the empty string. Because there are four fields, the critical marker is dropped as well. A tab-separated line such as "1.2.3\tabc" gives a single field, fails the two-field check and is silently skipped.

The indexOf(' ') block just before the split trims a string that was already trimmed a few lines earlier, so it does nothing. Once the field split handles runs of whitespace, that block can go. I will split on "\\s+" instead. The line is trimmed first, so there is no leading empty field, and any run of blanks or tabs separates two fields. With this, "1.2.3  abc critical" gives "1.2.3", "abc" and "critical": the md5 is "abc" and the line is critical.

The critical flag becomes a scan over every field from INDEXCRITICAL to the end of the line. A fourth field such as a comment or date no longer hides the marker. This changes nothing for three-field lines, where the third field is checked exactly as before.

One behaviour I deliberately keep is that needCriticalUpgrade, once set by any valid line, stays set even when a later line becomes the target. getCurrentFirmwareVersion returns null, so the code cannot tell which of the listed versions the device already has. A critical fix in an intermediate version therefore plausibly still matters. Narrowing that would be a policy change, not a parsing fix.

The version check relies on Long.parseLong. That accepts a leading minus or plus, so "1.-2.3" and "+1.2.3" count as valid versions today and become the upgrade target. I will move the version check into one private helper. It splits on dots as before and requires exactly three parts. Each part must consist of plain digits 0 to 9. It still parses each part with Long.parseLong, so a revision too large for a long is rejected just as the old NumberFormatException path rejected it. The helper returns the three revisions as a long array, or null for an invalid string.

Two cases keep their current result. "1..3" is rejected both today and after the change. "1.2.3." is still accepted, because split drops trailing empty strings. Keeping the helper static and private means nothing outside changes. The loop can then use a simple continue on null instead of the try/catch with its own continue.

Having the revisions as numbers also fixes the kludge comparison. The code compares getFirmwareVersionTarget() as an exact string. The existing comment even admits that "1.77.3" would not match, although it names the same firmware. I will keep "01.77.03" as a named constant. I will compare the parsed revisions of the current target against the parsed constant with Arrays.equals, which needs an import of java.util.Arrays. Both "01.77.03" and "1.77.3" then yield 1, 77, 3 and both are forced to critical. A version like "01.77.30" still yields 1, 77, 30 and does not match.

The other kludge problem is where the target comes from. The method only calls setFirmwareVersionTarget when it finds a valid line. If the current description has none, getFirmwareVersionTarget() returns whatever an earlier call left there, which is probably the value stored by the abstract base class. It is null if there never was one, in which case the equals call would throw for an mptk20v2 device.

So a description with no usable line can, today, come back as a critical upgrade because an earlier description named 01.77.03. To avoid that, the loop keeps the revisions of the last valid line in a local variable. That variable starts as null for each call and is set on the same line where setFirmwareVersionTarget is called, so it always describes the same version. The kludge only runs when this variable is not null, and compares against it rather than the stored target.

For an mptk20v2 device in Dutch, take a call with "garbage" after an earlier call with "01.77.03 abc". Asked for critical, today it returns true. After the change it returns false. Asked for non-critical, both versions return false, as before.

I considered two other approaches. One was to normalise the version string, for example by stripping leading zeros, and keep a string compare. That duplicates what the numeric parse already gives. The other was to null-check getFirmwareVersionTarget(). That would avoid the exception but still let a stale value from an earlier call force the flag.

The setters are still called with the version text exactly as written. getConfirmMessage and the path built in upgradeFirmware therefore keep using the original string, such as "01.77.03", and only the decision logic sees the parsed form. The comments that describe the single-space split, the three-field rule and the exact string comparison all become false and are rewritten to match the new rules.

A test should pin down several cases. Two spaces and a tab between fields must still yield the right md5. "1.2.3 abc critical note" must be critical. "+1.2.3 abc" and "1.-2.3 abc" must not count as versions. "1.77.3 abc" must be forced critical for mptk20v2 in Dutch. A description with no valid line, following one that targeted 01.77.03, must not be critical. Plain "1.2.3 abc" with critical false must still report that an upgrade is needed.

@@ -1,4 +1,6 @@
 package com.galretia.datadispatcher.FirmwareUpgrader;
+
+import java.util.Arrays;
 
 import com.galretia.exceptions.ExceptionCantUpgradeFirmware;
 import com.galretia.interfaces.ProgressIndicator;
@@ -21,6 +23,9 @@
 	private static final int	INDEXCRITICAL		= 2;
 	private static final int	INDEXROWCOUNT		= 3;
 
+	// Firmware version of the mptk20v2 forced to critical for the Dutch locale
+	private static final String	KLUDGECRITICALVERSION	= "01.77.03";
+
 	public boolean allowCancel()
 	{
 		return false;
@@ -42,6 +47,8 @@
 
 		boolean needUpgrade = false;
 		boolean needCriticalUpgrade = false;
+		// Revisions of the target version found in this description, null if there is none
+		long[] targetRevisions = null;
 
 		String text = firmwareDescription;
 		// Each \n and \r splits on its own, so CRLF text yields empty lines, which the next check
@@ -57,12 +64,9 @@
 				continue;
 			}
 
-			if(firstLine.indexOf(' ') > 0)
-			{
-				firstLine = firstLine.trim();
-			}
-			// At least a version and an md5 must be present, separated by single spaces.
-			String[] firstParts = firstLine.split("[ ]");
+			// At least a version and an md5 must be present, separated by one or more blanks or
+			// tabs.
+			String[] firstParts = firstLine.split("\\s+");
 			if(firstParts == null || firstParts.length < 2)
 			{
 				continue;
@@ -71,35 +75,28 @@
 			// Now we can get the firmware version
 			String wantedVersion = firstParts[0].trim();
 			// Check if the version has the right format:
-			// three numeric parts separated by dots
-			String[] revisions = wantedVersion.split("[.]");
-			if(revisions.length == 3)
-			{
-				try
-				{
-					Long.parseLong(revisions[0]);
-					Long.parseLong(revisions[1]);
-					Long.parseLong(revisions[2]);
-					// All revisions are integers, this is a valid version string
-
-					needUpgrade = true;
-					// The critical flag is read only when a line has exactly three fields. A
-					// fourth field drops the flag.
-					if(firstParts.length == 3)
-					{
-						if(firstParts[INDEXCRITICAL].equalsIgnoreCase("critical"))
-							needCriticalUpgrade = true;
-					}
-
-					// Get firmware file data
-					setFirmwareVersionTarget(wantedVersion);
-					setFirmwareFileMd5(wantedVersion, firstParts[INDEXMD5]);
-				}
-				catch(NumberFormatException nfe)
-				{
-					continue;
-				}
-			}
+			// three parts of plain digits separated by dots
+			long[] revisions = parseVersion(wantedVersion);
+			if(revisions == null)
+			{
+				continue;
+			}
+
+			// All revisions are integers, this is a valid version string
+			needUpgrade = true;
+			targetRevisions = revisions;
+			// The critical flag may stand in any field after the md5.
+			for(int j = INDEXCRITICAL; j < firstParts.length; j++)
+			{
+				if(firstParts[j].equalsIgnoreCase("critical"))
+				{
+					needCriticalUpgrade = true;
+				}
+			}
+
+			// Get firmware file data
+			setFirmwareVersionTarget(wantedVersion);
+			setFirmwareFileMd5(wantedVersion, firstParts[INDEXMD5]);
 		}
 
 		// :KLUDGE:
@@ -107,10 +104,13 @@
 
 		if(critical)
 		{
-			if(!needCriticalUpgrade)
-			{
-				// The version is compared as an exact string, so "1.77.3" would not match.
-				if(getDeviceId().equalsIgnoreCase("mptk20v2") && getFirmwareVersionTarget().equals("01.77.03")
+			// Only a target version found in this description can be forced, never one left from an
+			// earlier call.
+			if(!needCriticalUpgrade && targetRevisions != null)
+			{
+				// The version is compared by its numeric revisions, so "1.77.3" matches as well.
+				if(getDeviceId().equalsIgnoreCase("mptk20v2")
+					&& Arrays.equals(targetRevisions, parseVersion(KLUDGECRITICALVERSION))
 					&& LocaleMessageManager.getInstance().getLangCode().equalsIgnoreCase("nl"))
 				{
 					needCriticalUpgrade = true;
@@ -121,6 +121,41 @@
 		}
 
 		return needUpgrade;
+	}
+
+	/**
+	 * Splits a version string into its three numeric revisions.
+	 * 
+	 * @param version the version string, for example 01.77.03
+	 * @return the three revisions, or null when the string is not a valid version
+	 */
+	private static long[] parseVersion(String version)
+	{
+		String[] revisions = version.split("[.]");
+		if(revisions.length != 3)
+		{
+			return null;
+		}
+
+		long[] result = new long[3];
+		try
+		{
+			for(int i = 0; i < revisions.length; i++)
+			{
+				// Only plain digits are accepted, a sign is not part of a revision
+				if(!revisions[i].matches("[0-9]+"))
+				{
+					return null;
+				}
+				result[i] = Long.parseLong(revisions[i]);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// A revision too large for a long
+			return null;
+		}
+		return result;
 	}
 
 	public String getConfirmMessage()
